In drawGlowSurface, whether a glow is drawn at all is decided twice, and the bottom padding is spelled out separately for the progressive and plain glow. Make each decision once, so the two variants cannot drift apart. What is rendered must stay the same.

The glow setup first computes useComplexGlow from isActive, a non-null activeColor and blurEnabled. It then opens a branch on isActive and activeColor again, and only inside that branch does it consult useComplexGlow. By then the first two parts are already known to be true, so the flag says nothing more than blurEnabled. Both inner branches also finish with the same PaddingModifiers.padding call, with three zeros, a bottom extent and 7, and differ only in that extent and in the blurred modifier they wrap. A third branch exists just to assign Modifier.Companion.

I want the outer condition to be the only place that decides whether there is a glow, and blurEnabled to be the only thing that picks the variant. Starting modifier at Modifier.Companion makes the empty case the default. paddingBottom starts as scaledRadius, the progressive branch raises it, and a single padding call after the branch applies it. Keeping useComplexGlow and flattening everything into three sibling branches would also work, but it would leave the padding call repeated. I keep createShadow inside each branch, next to the blur it feeds, because the shadow has to be built before the blur and the padding has to come after it.

The sum for the progressive extent keeps its order of operations, so the float result is identical. With cornerRadius 20 and glowSize 0.5, scaledRadius is 10: the progressive glow gets 31 for shadow and padding and the plain glow gets 10, both now and afterwards. Callers that pass 0.0f for both values get 16 with the preference on and 0 with it off, again unchanged.

When isActive is false or activeColor is null, modifier stays the bare Modifier.Companion and no padding may be applied, so the shared call belongs inside the outer condition. A test should pin that case for both preference values, plus the two extents above.

@@ -163,33 +163,31 @@
             }
             boolean blurEnabled = readPreferenceFlag(composer);
             BlurColors blurColors = surfaceStyle(composer);
-            // The progressive glow needs all three: isActive true, a non-null activeColor and the
-            // blur preference on. With only the first two, the plain blur branch runs.
-            boolean useComplexGlow = isActive && activeColor != null && blurEnabled;
             // glowSize is clamped to 0..1, so 1.5 acts as 1 and -0.2 as 0. scaledRadius is
             // cornerRadius times that value, for example 20 times 0.5 gives 10.
             float glowStrength = RangesKt.coerceIn(glowSize, 0.0f, 1.0f);
             float scaledRadius = cornerRadius * glowStrength;
-            Modifier modifier;
+            // Without isActive or an activeColor the box keeps this bare Modifier.
+            Modifier modifier = Modifier.Companion;
             if (isActive && activeColor != null) {
-                if (useComplexGlow) {
+                // The blur preference alone picks between the progressive and the plain glow.
+                float paddingBottom = scaledRadius;
+                if (blurEnabled) {
                     // Example with glowStrength 0.5 and scaledRadius 10: 5 + 16 + 10 = 31. The
                     // same value is used for the shadow and as the fourth padding argument.
-                    float paddingBottom = 10.0f * glowStrength + 16.0f + scaledRadius;
+                    paddingBottom = 10.0f * glowStrength + 16.0f + scaledRadius;
                     Modifier shadowModifier = createShadow(paddingBottom, false);
                     // Intensity rises linearly from 0.5 at strength 0 to about 0.7 at strength 1;
                     // a strength of 0.5 gives 0.6.
                     float glowIntensity = glowStrength * 0.19999999f + 0.5f;
                     GlowSpec glowSpec = GlowSpec.create(GlowSpec.SOFT, glowIntensity);
-                    modifier = PaddingModifiers.padding(BlurModifiers.progressiveBlur(shadowModifier, activeColor, glowSpec, blurColors), 0.0f, 0.0f,
-                            0.0f, paddingBottom, 7);
+                    modifier = BlurModifiers.progressiveBlur(shadowModifier, activeColor, glowSpec, blurColors);
                 } else {
                     // Plain glow: the shadow and the fourth padding argument both use
                     // scaledRadius, and the blur uses 25.0 with the rectangle shape.
-                    modifier = PaddingModifiers.padding(BlurModifiers.blur(createShadow(scaledRadius, false), activeColor, paddingSpec, 25.0f, blurColors, null, 232), 0.0f, 0.0f, 0.0f, scaledRadius, 7);
+                    modifier = BlurModifiers.blur(createShadow(scaledRadius, false), activeColor, paddingSpec, 25.0f, blurColors, null, 232);
                 }
-            } else {
-                modifier = Modifier.Companion;
+                modifier = PaddingModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, paddingBottom, 7);
             }
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
